The reader restores the saved voice type and speed from the "tts_sp" preferences when speech starts, but there is no way to change them through the speech helper and have them saved. A listener's choice of voice and speed should apply right away and survive into later sessions.

The constructor reads "voice_type" (default 1) and "tts_voice_speed" (default 3, a position that Constants.getSpeedFromPosition maps to a speed) from the preferences. It hands them to clientHelper.setSpeech. Nothing here ever writes those keys, so the restore has nothing of its own to restore. The reader controller builds a fresh TtsHelper each time speech mode starts, after releasing the old one. That means any voice or speed change made on the client helper directly is probably lost on the next start, and the defaults 1 and 3 come back.

I want one public entry point on the helper that takes the voice type and the speed position, saves both, and applies them. Storing the position rather than the mapped speed matters. The constructor already treats the stored value as a position and converts it, so saving anything else would break the existing restore path. I also want the key strings in one place. I'll pull them into two private constants and use them in both the constructor and the new method, so the reader and the writer cannot drift apart. The key names and defaults stay exactly as they are, so values already saved on devices keep working.

The method writes with apply() so the main thread is not blocked. It then calls clientHelper.setSpeech the same way the constructor does. Whether the client picks up the change mid-sentence or only at the next segment depends on the client helper, and I still have to check that. Either way, the saved value is right for the next session. I leave getClientHelper() and the existing callers untouched, so nothing that works today changes.

As an example, today a user picks voice 2 at speed position 5 and leaves speech mode. The next new TtsHelper reads nothing saved by this class and applies voice 1 at Constants.getSpeedFromPosition(3). With the new method, setSpeech(2, 5) stores 2 and 5, and the next constructor applies voice 2 at Constants.getSpeedFromPosition(5). A test should create a helper, call setSpeech(2, 5), and check that the "tts_sp" preferences hold 2 and 5. It should then check that a freshly built helper passes those values on to the client helper.

@@ -54,6 +54,8 @@
 
 public class TtsHelper {
     private final TtsClientHelper clientHelper;
+    private static final String PREF_VOICE_TYPE = "voice_type";
+    private static final String PREF_VOICE_SPEED = "tts_voice_speed";
     private SharedPreferences preferences;
     private Book book;
     /**
@@ -89,10 +91,22 @@
         preferences = c.getSharedPreferences("tts_sp", Context.MODE_PRIVATE);
         // Restores the saved voice and speed. Without saved values, voice type 1 and speed
         // position 3 are used, and Constants maps the position to a speed.
-        clientHelper.setSpeech(preferences.getInt("voice_type", 1),
-                Constants.getSpeedFromPosition(preferences.getInt("tts_voice_speed", 3)));
+        clientHelper.setSpeech(preferences.getInt(PREF_VOICE_TYPE, 1),
+                Constants.getSpeedFromPosition(preferences.getInt(PREF_VOICE_SPEED, 3)));
         clientHelper.exit();
         registerEventListeners();
+    }
+
+    /**
+     * Applies a new voice and speed and saves them, so the next TtsHelper restores the same
+     * choice. speedPosition is a position that Constants maps to a speed, as in the constructor.
+     */
+    public void setSpeech(int voiceType, int speedPosition){
+        preferences.edit()
+                .putInt(PREF_VOICE_TYPE, voiceType)
+                .putInt(PREF_VOICE_SPEED, speedPosition)
+                .apply();
+        clientHelper.setSpeech(voiceType, Constants.getSpeedFromPosition(speedPosition));
     }
 
     /**
